When Gaster looks up or down, his whole head swings through the air instead of tilting on his neck. The head part pivots at y = 24, the model's feet, so any pitch turns every head box about a point more than forty units below it. At 45 degrees the skull leaves the body and floats far in front of it. The head should tilt in place where it meets the body, and its rest pose should look exactly as it does now. Yaw already looks right and should keep working as it does.

The model keeps two top-level parts. body is built with an offset of -13.5 on y and holds sixteen boxes. head is an empty part posed at (0, 24, 0) that holds seven boxes, cube_r17 to cube_r23. m_6973_ sets head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, both converted from degrees to radians, and only the head moves. Since the head part has no boxes of its own, whatever rotation it gets is applied to its seven children about the head's own origin.

The problem is where that origin sits. The children's local y offsets are far from it: -51 for cube_r17 and cube_r19, -56 for cube_r18 and cube_r23, -47 for cube_r20 and cube_r21, and -44.5 for cube_r22. Their absolute heights are therefore 24 - 51 = -27, 24 - 56 = -32, 24 - 47 = -23 and 24 - 44.5 = -20.5. Meanwhile the pivot is at 24, the bottom of the body slab, whose local y of 33.5 plus the body offset of -13.5 gives 20, so it fills 20 to 24. Pitch turns the head about the x axis through that pivot, so every head box sits on a lever arm of 44.5 to 56 units.

Take headPitch = 45. The origin of cube_r22 is 44.5 units above the pivot, so it moves about 44.5 × sin 45° ≈ 31.5 units along z and drops about 44.5 × (1 − cos 45°) ≈ 13.0 units. cube_r18 at 56 units moves about 39.6 along z. The skull ends up detached in front of the torso. Yaw does not show this because it turns about the vertical axis through x = 0, z = 0, and that axis is the same line whatever the pivot's height. A pure yaw such as -90 looks fine. The fault shows up with any nonzero pitch.

The fix is to move the head pivot up to the neck and shift every child down by the same amount in local space, so that pivot plus local offset stays what it is now for each box. The rest pose is then identical box for box, and only the centre of rotation changes. I considered leaving the pivot alone and compensating in m_6973_ with a translation before the rotation. That keeps the wrong pivot in the layer definition and makes the animation code know about geometry. Putting the pivot where the head joins the body is the usual shape for a head part and keeps m_6973_ as two plain assignments.

For the new pivot height I look at where the head meets the body. cube_r22 is the head's base box: local box y from -2 to 14, with a z rotation of π (3.1416) that flips y. With its pivot at -20.5 absolute, my reading is that it spans about -34.5 to -18.5. On the body side, cube_r7 sits at local y -4, which is -17.5 absolute. Its box y is -2 to 1 under the same z flip, which puts its top at about -18.5. So the joint is at y = -18.5, and I put the head pivot there at (0, -18.5, 0). x and z stay 0, so the yaw axis does not move and yaw stays the same.

Shifting each child's local y by +42.5 gives cube_r17 and cube_r19 at -8.5, cube_r18 and cube_r23 at -13.5, cube_r20 and cube_r21 at -4.5, and cube_r22 at -2.0. Checking absolute heights: -18.5 - 8.5 = -27, -18.5 - 13.5 = -32, -18.5 - 4.5 = -23 and -18.5 - 2 = -20.5. These match the current values. x and z offsets, rotations, box extents and texture offsets stay exactly as they are, so texturing and the rest silhouette do not change.

With the new pivot, the same 45 degree pitch moves cube_r22's origin, 2 units from the pivot, by about 1.41 along z and 0.59 along y. cube_r18, now 13.5 units away, moves about 9.5 along z. That is a skull tilting on a neck, not one swinging around the feet. The farthest boxes still move the most, as the top of a tilting head should.

Nothing else depends on the pivot value. m_7695_ renders body then head with the same arguments, and the constructor looks parts up by name. Neither name changes, so the constructor keeps binding both fields. LAYER_LOCATION stays "modelgaster_1", so the renderer and the layer registration are unaffected. The test that builds the model from the baked layer and calls m_6973_(null, 0, 0, 0, -90, 45) checks only f_104204_ ≈ -π/2 and f_104203_ ≈ π/4, and those assignments do not change.

Two comments become false and need correcting. The note on the body slab says it meets the head's origin at 24. The slab still fills 20 to 24, but the head origin is no longer there. The note above the head part says yaw and pitch carry the children around y = 24, which must now name -18.5 and the reason for it. The class header comment does not mention the pivot and stays correct.

Edge cases: a pitch of zero with any yaw gives exactly the current picture, because yaw's axis is unchanged and the rest positions are unchanged. Large pitches such as ±90 now fold the head over at the neck instead of throwing it through the floor or far into the air. The body part is not animated, so its pivot stays as it is.

A useful test beyond the existing angle checks would bake the layer, read the head part's pose and confirm y is -18.5. It would also confirm that each child's local y plus that value equals its previous absolute height, -27, -32, -23 or -20.5. That locks in both the new pivot and the unchanged rest pose, so a later tweak cannot silently move the skull.

@@ -48,7 +48,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Local y of 33.5 plus the offset of -13.5 gives 20, so this 4-high slab fills y 20 to 24,
-		// meeting the head's origin at 24.
+		// the bottom of the model.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-9.0F, 33.5F, -12.0F, 18.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.5F, 4.0F));
 
 		PartDefinition cube_r1 = body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(114, 91).m_171488_(-10.5F, 1.0F, -5.0F, 11.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 3.1416F));
@@ -92,26 +92,29 @@
 		PartDefinition cube_r16 = body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(82, 42).m_171488_(-9.0F, -2.0F, -12.0F, 15.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 10.5F, -1.0F, 0.0F, 0.0F, -1.5708F));
 
 		// The head is empty by design so that yaw and pitch applied to it carry all seven children
-		// around y = 24.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// around y = -18.5, where the base of cube_r22 meets the top of the body, so the skull
+		// tilts on its neck instead of swinging about the feet at y = 24.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.5F, 0.0F));
 
-		PartDefinition cube_r17 = head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(82, 61).m_171488_(-4.5F, -1.5F, -3.5F, 9.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -51.0F, -1.0F, 0.0F, -1.5708F, 1.5708F));
+		// Every child's local y is 42.5 higher than a pivot at 24 would need, so pivot plus
+		// offset still lands each box at the same height in the rest pose.
+		PartDefinition cube_r17 = head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(82, 61).m_171488_(-4.5F, -1.5F, -3.5F, 9.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -8.5F, -1.0F, 0.0F, -1.5708F, 1.5708F));
 
-		PartDefinition cube_r18 = head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(140, 8).m_171488_(-4.5F, -1.5F, -3.5F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -56.0F, -0.75F, 0.0F, 1.5708F, -2.2253F));
+		PartDefinition cube_r18 = head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(140, 8).m_171488_(-4.5F, -1.5F, -3.5F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -13.5F, -0.75F, 0.0F, 1.5708F, -2.2253F));
 
-		PartDefinition cube_r19 = head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(80, 16).m_171488_(-4.5F, -1.5F, -3.5F, 9.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -51.0F, -1.0F, 0.0F, 1.5708F, -1.5708F));
+		PartDefinition cube_r19 = head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(80, 16).m_171488_(-4.5F, -1.5F, -3.5F, 9.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -8.5F, -1.0F, 0.0F, 1.5708F, -1.5708F));
 
 		// cube_r20 and cube_r21 are a mirrored pair at x = ±5.5, though cube_r20's box starts at
 		// -3.5 and cube_r21's at -4.5.
-		PartDefinition cube_r20 = head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(141, 0).m_171488_(-3.5F, -1.5F, -3.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -47.0F, -1.0F, 0.0F, -1.5708F, 2.2253F));
+		PartDefinition cube_r20 = head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(141, 0).m_171488_(-3.5F, -1.5F, -3.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -4.5F, -1.0F, 0.0F, -1.5708F, 2.2253F));
 
-		PartDefinition cube_r21 = head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(44, 98).m_171488_(-4.5F, -1.5F, -3.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -47.0F, -1.0F, 0.0F, 1.5708F, -2.2253F));
+		PartDefinition cube_r21 = head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(44, 98).m_171488_(-4.5F, -1.5F, -3.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -4.5F, -1.0F, 0.0F, 1.5708F, -2.2253F));
 
 		// Tallest head box at 16 units, placed 4 units back on z, unlike the other head children
-		// at -1 or -0.75.
-		PartDefinition cube_r22 = head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(46, 116).m_171488_(-9.5F, -2.0F, -5.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -44.5F, 4.0F, 0.0F, -1.5708F, 3.1416F));
+		// at -1 or -0.75. Its origin sits 2 units above the head pivot, at y = -20.5 overall.
+		PartDefinition cube_r22 = head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(46, 116).m_171488_(-9.5F, -2.0F, -5.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 4.0F, 0.0F, -1.5708F, 3.1416F));
 
-		PartDefinition cube_r23 = head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(79, 138).m_171488_(-4.5F, -1.5F, -3.5F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -56.0F, -0.75F, 0.0F, -1.5708F, 2.2253F));
+		PartDefinition cube_r23 = head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(79, 138).m_171488_(-4.5F, -1.5F, -3.5F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -13.5F, -0.75F, 0.0F, -1.5708F, 2.2253F));
 		// Texture is 256 by 256; every texture offset used above fits inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
